The digit helpers in FinishMorePopup are fragile. mapDigits only gives the right answer because it reads the static matchIndex straight after its own findMinDigit call. That field is shared by every popup, so the result rests on state outside the call. The work is also needlessly repetitive: each window is rescanned, and findMinDigit rebuilds the char array for every position it checks.

mapDigits should compute the same strings from its own state, in a single pass, without changing matchIndex. findMinDigit should keep its results and exceptions. A negative startIndex should fail clearly instead of giving undefined output.

Today mapDigits builds its result window by window. For each output position it calls findMinDigit on value.substring(prev, startIndex + i + 1), appends the digit that comes back, and then moves prev by matchIndex + 1. The only link between the chosen digit and its position is the static matchIndex. The comment on that field even says mapDigits depends on reading it right after its own findMinDigit call. Every popup shares that field. So the correctness of one call rests on nothing else touching it between two statements. That is the coupling I want gone.

There is a quieter problem in the same spot. When the window is empty, findMinDigit returns String.valueOf(Integer.MAX_VALUE) and never writes matchIndex. mapDigits would then advance prev by whatever value an earlier call left behind. A startIndex of -1 gives exactly that: the first window is substring(0, 0). A startIndex of -2 fails inside substring with an index exception. Neither is a meaningful result. Both come from the method leaning on shared state and on substring bounds it never checks.

The cost is also poor. Each window is scanned once by findMinDigit to find the minimum. It is then scanned again to find the first position of that minimum. That second loop calls str1.toCharArray() twice for every index it visits, once for the bound and once for the element. Over a whole mapDigits call this adds up to far more parsing and copying than the problem needs.

What mapDigits computes is the smallest number that can be formed by keeping value.length() - startIndex digits in their original order. Put another way, it drops startIndex digits. The standard single-pass way to do that is a monotonic stack. Walk the digits once. While drops remain and the last kept digit is strictly larger than the current one, discard the kept digit. Then keep the current one. Drops that are never spent fall on the tail, which at that point holds the largest digits, so the result is the first keep entries. Only strictly larger digits are popped. Equal digits stay, so the earliest copy survives. That mirrors findMinDigit choosing the first occurrence of the minimum.

I considered keeping the window loop and having findMinDigit hand back its index through a return value or a small holder. That would remove the shared-state dependency. It would keep the quadratic rescanning, though, and findMinDigit is a public method whose String return I don't want to change. The stack needs no index at all. It replaces the whole loop rather than patching its interface, and it leaves findMinDigit's contract alone.

Equivalence matters more than elegance here, so I checked the two approaches against each other. For "10200" with startIndex 1, the present code first searches window "10". It picks 0 at index 1, so prev becomes 2. The windows "2", "0" and "0" follow, giving "0200", which trimLeadingZeros turns into "200". The stack pushes 1. Then it sees 0, pops the 1 (spending the one drop) and pushes 0. With no drops left it pushes 2, 0 and 0, and keeps "0200", which again becomes "200".

For "1432219" with startIndex 3, the present windows are "1432", "4322", "21" and "9". They pick 1, 2, 1 and 9, so the result is "1219". The stack pushes 1 and 4. The 3 pops the 4. The 2 pops the 3. The next 2 stays. The 1 pops that 2 and spends the last drop. Then the 9 is pushed, leaving 1, 2, 1, 9. Keeping four digits gives "1219" again.

The digit parsing has to behave exactly as before. The present code turns every char into a number with Integer.parseInt(String.valueOf(d)). A non-digit, including '+' or '-', throws NumberFormatException. Digits from other scripts are accepted, and the ASCII form of their value is what gets appended, because the code appends String.valueOf(num). Every char of value falls into some window, so any non-digit in value makes mapDigits throw today. I am adding a small digitValue helper that does the same parseInt call. Both mapDigits and findMinDigit will use it, so the accepted chars and the exception type stay identical. The stack stores '0' + digit rather than the original char. That way a non-ASCII digit still comes out in ASCII, as it does now, and the comparison works on values.

findMinDigit itself becomes one pass over a single char array. It tracks the minimum and the position where it first appeared, and moves that position only when it sees a strictly smaller digit. It writes matchIndex only after the loop, and only if at least one char was read. So a non-digit still throws before matchIndex changes, as it does today, because the present code parses every char in its first loop before the second loop writes anything. An empty string still returns "2147483647" and leaves matchIndex untouched. For "537" it still returns "3" and sets matchIndex to 1.

A caller could notice one thing. mapDigits currently leaves matchIndex at the position chosen in its last window, for example 0 after the "1432219" case. After the rewrite, mapDigits does not touch matchIndex at all. I am stating that in the field's comment and in the mapDigits comment, because the field comment currently describes the dependency that goes away. Nothing in the program probably reads matchIndex after mapDigits, but that still has to be checked, and it is why I'm naming it.

For a negative startIndex I throw an IllegalArgumentException with the value in the message. I put that check before the length check, so a clear error replaces both the stale-state output and the stray substring exception. The early return of "0" when value.length() <= startIndex stays exactly as it is. A startIndex of 0 keeps every digit in both versions: the stack never pops when no drops are allowed, so the output is the parsed digits with leading zeros trimmed.

Tests should pin down the equivalence on a handful of strings. Good cases are "10200" with 1 and "1432219" with 3. A run of equal digits such as "1111" with 2 should give "11". An input that ends in zeros after trimming, like "10" with 1, should give "0". A value shorter than or equal to startIndex should give "0". A non-digit char anywhere should raise NumberFormatException. A negative startIndex should raise IllegalArgumentException. Separate cases should check that mapDigits leaves a preset matchIndex unchanged, and that findMinDigit still sets it to the first minimum ("5737" gives 1) and leaves it alone for an empty string.

mapDigitsAt just forwards to mapDigits, so it picks up the new behaviour with no change of its own. trimLeadingZeros keeps doing the final cleanup exactly as now. The kept buffer holds value.length() chars, so the pushes can never outgrow it, and new String(kept, 0, keep) is always within bounds. That holds because size ends at value.length() minus the drops actually spent, which is at least keep.

@@ -233,24 +233,29 @@
     }
 
     /**
-     * This field is static, so all popups share it. mapDigits depends on reading it right after
-     * its own findMinDigit call.
+     * This field is static, so all popups share it. Only findMinDigit writes it; mapDigits keeps
+     * its positions in local state and neither reads nor changes it.
      */
     public static int matchIndex = 0;
 
     // Returns the smallest digit of the string and stores its first position in matchIndex.
     public final String findMinDigit(String str1) {
-        // Every char must be a digit, or parseInt throws NumberFormatException.
+        // Every char must be a digit, or digitValue throws NumberFormatException before
+        // matchIndex is touched.
+        char[] chars = str1.toCharArray();
         int num = Integer.MAX_VALUE;
-        for (char d : str1.toCharArray()) {
-            int digit = Integer.parseInt(String.valueOf(d));
-            num = Math.min(num, digit);
-        }
-        for (int i = 0; i < str1.toCharArray().length; i++) {
-            if (Integer.parseInt(String.valueOf(str1.toCharArray()[i])) == num) {
-                matchIndex = i;
-                break;
-            }
+        int firstIndex = -1;
+        for (int i = 0; i < chars.length; i++) {
+            int digit = digitValue(chars[i]);
+            // Only a strictly smaller digit moves the position, so ties keep the earliest one.
+            if (digit < num) {
+                num = digit;
+                firstIndex = i;
+            }
+        }
+        // An empty string reads no digit and leaves matchIndex as it was.
+        if (firstIndex >= 0) {
+            matchIndex = firstIndex;
         }
         // For "537" this returns "3" and sets matchIndex to 1.
         return String.valueOf(num);
@@ -330,22 +335,33 @@
     }
 
     /**
-     * Keeps value.length() - startIndex digits in their original order, taking the smallest digit
-     * from each window that still leaves room for the picks after it. "10200" with startIndex 1
-     * collects "0200", and trimLeadingZeros turns that into "200".
+     * Keeps value.length() - startIndex digits in their original order and returns the smallest
+     * number they can form. One pass drops a kept digit whenever a smaller one follows and drops
+     * are still allowed, then cuts the tail to the wanted length. "10200" with startIndex 1 keeps
+     * "0200", and trimLeadingZeros turns that into "200". The work uses only local state, so
+     * matchIndex is left as it was. A negative startIndex throws IllegalArgumentException.
      */
     public final String mapDigits(String value, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         if (value.length() <= startIndex) return "0";
-        StringBuilder outStrb = new StringBuilder();
-        int prev = 0;
-        for (int i = 0; i < value.length() - startIndex; i++) {
-            String f = findMinDigit(value.substring(prev, startIndex + i + 1));
-            // matchIndex counts from the start of the window, so prev moves to just past the
-            // chosen digit.
-            prev += matchIndex + 1;
-            outStrb.append(f);
-        }
-        return trimLeadingZeros(outStrb.toString());
+        int keep = value.length() - startIndex;
+        char[] kept = new char[value.length()];
+        int size = 0;
+        int drops = startIndex;
+        for (char c : value.toCharArray()) {
+            int digit = digitValue(c);
+            // A strictly larger digit before a smaller one can never be part of the smallest
+            // result while a drop is left; equal digits stay so the earliest copy is kept.
+            while (drops > 0 && size > 0 && kept[size - 1] - '0' > digit) {
+                size--;
+                drops--;
+            }
+            kept[size++] = (char) ('0' + digit);
+        }
+        // Drops not spent inside the string fall on the tail, which holds the largest digits.
+        return trimLeadingZeros(new String(kept, 0, keep));
     }
 
     /**
@@ -407,6 +423,14 @@
     }
 
     /**
+     * Reads one char as the digit Integer.parseInt sees in it, so a char that is not a digit
+     * throws NumberFormatException just as parsing it on its own would.
+     */
+    public final int digitValue(char c) {
+        return Integer.parseInt(String.valueOf(c));
+    }
+
+    /**
      * "-0" stops at a single digit and comes back as "-0", which Long.parseLong reads as 0; "0042"
      * becomes "42" after two recursive steps.
      */
